The active-cell frame does not show which mode a code or raw cell is in. Both kinds are framed identically in command mode and in edit mode, while a markdown cell at least loses its frame in command mode. Since the two modes probably give the same keys different meanings, users should be able to tell them apart at a glance. In edit mode, an active code or raw cell should additionally show a solid marker in the frame colour along the left edge of the frame, without covering the cell's text. Command mode and markdown cells should look as they do today.

The active frame answers one question, which cell is active, and only hints at a second one, which mode the notebook is in. In `paintActiveFrameIfNeeded`, `ctrl.mode` is consulted solely inside the `NotebookCellKind.MARKDOWN` branch, where command mode returns early. For every other kind the mode never reaches the drawing code, so a code cell gets the same two vertical lines and a raw cell the same rounded rectangle in either mode.

That matters because a notebook's command mode usually binds plain keys to operations on whole cells, while edit mode sends them to the text. Somebody who misjudges the mode can then change the notebook when they only meant to type. The information is already at hand where the frame is painted, so the gap is purely one of presentation.

I want a cue that adds to the frame rather than restyles it. A dashed stroke in command mode is tempting, but code cells draw only their left and right edges here, so the top and bottom edges are probably painted by other renderers that share `ActiveCellFrame`. Changing the stroke in this place alone would risk a frame that is dashed on the sides and solid elsewhere. A filled bar against the left edge in edit mode leaves the frame itself untouched and has no counterpart to keep in step.

Markdown needs no bar. Its frame appears only outside command mode, so the frame alone already says that the cell is being edited. I also don't want to assume that markdown text begins at the same inset as code, because a bar could then touch the first characters. The condition in the rounded branch therefore excludes `NotebookCellKind.MARKDOWN` explicitly.

The mode is now needed in two places, the markdown check and the frame drawing. I read it once into `editing`, defined as `ctrl.mode != CellModeController.Mode.COMMAND`. This is the exact complement of the present comparison, so the markdown early return keeps its meaning. It also means that anything other than command mode counts as editing, which is how the markdown check already treats it.

The vertical extent has to follow the shape each kind gets. For a code cell the bar covers `topYRaw` to `bottomYRaw`, the same span as the two lines. A raw cell has rounded corners, and a rectangle running the full height would poke out of them, so the bar covers only the straight part, from `topY + arc` to `botY - arc`. If a cell were so short that this span is empty, the helper would draw nothing; with an ordinary line height and a modest arc that should not happen.

The horizontal extent needs a limit as well. The bar starts at `left` and grows to the right, towards the text. I cap its width at `ActiveCellFrame.codeInset() - left`, so it ends at the code inset at the latest, and a non-positive width or height skips the fill. The nominal width is 3 pixels passed through `JBUI.scale`, so it grows with the display scale. I expect that to be clearly wider than the frame stroke, but it is worth a look on screen.

Take a code cell at scale 1 with `left` 4, a code inset of 12, `topYRaw` 100 and `bottomYRaw` 180. Today both modes give a left line at x = 4 from y = 100 to y = 180, plus the matching right line. With the new code, command mode gives the same two lines, and edit mode also fills a rectangle at (4, 100) that is 3 wide and 80 high. For a raw cell with the same raw span, the one-pixel inset gives `topY` 101 and `botY` 179. With an arc of 6, the edit-mode bar then runs from 107 to 173, which is 66 pixels.

The bar uses the colour already set on `g2` for the frame, and it is filled inside the same `try`, so the existing `finally` restores the graphics state for it too. The constructor does not change, so the factory that builds the controller from an `editorCell` is unaffected. One thing still has to be checked: a mode switch must repaint the content area of an active code or raw cell. It probably does, since the markdown frame already depends on the mode, but that should be confirmed by switching modes without moving the caret.

A test could paint into a `BufferedImage` and compare pixels just right of the frame's left edge. It should pin down that an active code cell has the bar in edit mode and not in command mode, and that the bar of a raw cell stays clear of the rounded corners. It should also establish that a markdown cell in edit mode shows its frame without a bar, and that no bar pixel lies at or beyond the code inset.

@@ -31,6 +31,11 @@
  * Self-managed cell highlighter that paints the code cell background and the
  * active-cell frame. Its layer sits one above the notebook's cell background
  * highlight layer, so the frame is painted on top of it.
+ *
+ * In edit mode an active code or raw cell also gets a solid bar along the left
+ * edge of its frame, which tells it apart from the same cell in command mode.
+ * Markdown cells get no bar: they are framed only in edit mode, so the frame
+ * alone already shows the mode.
  */
 class OpenIdeCellBoxBorderController(
   editorCell: EditorCell,
@@ -175,6 +180,19 @@
       return sb?.width ?: JBUI.scale(18)
     }
 
+    /**
+     * Fills the edit-mode bar between [top] and [bottom], starting at the left frame edge [left]
+     * and growing to the right. Uses the colour already set on [g2].
+     */
+    private fun paintEditModeBar(g2: Graphics2D, left: Int, top: Int, bottom: Int) {
+      // The bar ends at the code inset at the latest, so it never reaches the cell text.
+      val room = ActiveCellFrame.codeInset() - left
+      val width = JBUI.scale(EDIT_MODE_BAR_WIDTH).coerceAtMost(room)
+      val height = bottom - top
+      if (width <= 0 || height <= 0) return
+      g2.fillRect(left, top, width, height)
+    }
+
     private fun paintActiveFrameIfNeeded(
       editor: Editor,
       cell: NotebookCellInfo?,
@@ -186,10 +204,13 @@
       val ctrl = CellModeController.get(editor) ?: return
       if (!ctrl.isActiveCell(cell.ordinal)) return
 
+      // Read once, so the markdown check and the edit-mode bar agree within one paint.
+      val editing = ctrl.mode != CellModeController.Mode.COMMAND
+
       // An active markdown cell gets the frame only in edit mode, and not
       // when its last line lies in a collapsed fold region.
       if (cell.kind == NotebookCellKind.MARKDOWN) {
-        if (ctrl.mode == CellModeController.Mode.COMMAND) return
+        if (!editing) return
         val doc = editor.document
         // Clamped into 0..lineCount-1; for a document with no lines the index is 0.
         val lastLineIdx = cell.lastLine.coerceIn(0, (doc.lineCount - 1).coerceAtLeast(0))
@@ -215,11 +236,12 @@
         g2.color = ActiveCellFrame.color
         g2.stroke = ActiveCellFrame.stroke()
         val arc = ActiveCellFrame.arc()
-        // Code cells get only left and right lines over the raw span; the one-pixel inset applies
-        // just to the rounded frame.
+        // Code cells get only left and right lines over the raw span, plus the edit-mode bar over
+        // the same span; the one-pixel inset applies just to the rounded frame and its bar.
         if (cell.kind == NotebookCellKind.CODE) {
           g2.draw(Line2D.Float(left.toFloat(), topYRaw.toFloat(), left.toFloat(), bottomYRaw.toFloat()))
           g2.draw(Line2D.Float(right.toFloat(), topYRaw.toFloat(), right.toFloat(), bottomYRaw.toFloat()))
+          if (editing) paintEditModeBar(g2, left, topYRaw, bottomYRaw)
         } else {
           // drawRoundRect takes the arc's full diameter, hence arc * 2.
           g2.drawRoundRect(
@@ -227,6 +249,11 @@
             /* w */ (right - left), /* h */ (botY - topY),
             arc * 2, arc * 2,
           )
+          // Only the straight part of the left edge is filled, so the bar does not stick out of
+          // the rounded corners. A framed markdown cell is always in edit mode and needs no bar.
+          if (editing && cell.kind != NotebookCellKind.MARKDOWN) {
+            paintEditModeBar(g2, left, topY + arc, botY - arc)
+          }
         }
       } finally {
         g2.color = oldC
@@ -240,6 +267,9 @@
   companion object {
     private val LOG = Logger.getInstance(OpenIdeCellBoxBorderController::class.java)
 
+    // Unscaled width of the bar that marks an active code or raw cell in edit mode.
+    private const val EDIT_MODE_BAR_WIDTH = 3
+
     // Class names of the block inlay renderers whose bounds extend the gutter fill.
     private const val EXEC_PROMPT_RENDERER = "ExecPromptRenderer"
     private const val TOP_SPACER_RENDERER = "TopSpacerRenderer"
